The list already refreshes when the player drags it down more than one row past its top and lets go, but nothing on screen says so. The rows just slide down and leave a blank gap, so the gesture is easy to miss, and nobody can tell whether letting go now will send a request. Show feedback in that gap while the list is pulled: it should grow with the drag and look clearly different once a release would refresh. The distance needed, the request itself and the loading icon afterwards must stay as they are.

The touch handler already supports pull-to-refresh. When the touch is released while the scroll offset is below minus one row, and no cooldown is running, it activates the cancel button, and that sends the request. With rows 30 pixels high, the offset has to be below -30. That whole rule lives in a single condition that only matters at the instant of release, so nothing before the release tells the player that it exists.

Paint has two branches. While the cooldown runs it draws the loading icon at the centre of the panel, and otherwise it goes straight to the loop over the rows. Nothing in the second branch reacts to a negative offset before the loop starts, so a pulled list is simply the same rows moved down with blank space above them. The feedback belongs in that branch, because it is the one that runs exactly when a pull can lead to a request.

The hint has to agree with the release at every pixel. If paint had its own copy of the threshold, the two could drift apart and the panel would promise a refresh that does not come. So I move the test into one small private method, isRefreshArmed, and have both the touch handler and the hint ask it. The offset becomes a positive pull distance, and a pull greater than gap is the same thing as an offset below -gap. The cooldown part stays in the test, so a second request is still blocked while one is loading.

For the look I reuse what the panel already has. The loading icon is the natural picture, since it is what appears once the request goes out, and under it I want a thin bar that widens from the centre. The alternative is a line of text such as "release to refresh", but that needs a new translated string outside this class and has to fit narrow layouts. An icon and a bar need neither. The bar's two colours are kept as named constants next to the cooldown field.

The states need to differ at a glance. Before the threshold, the icon's frame follows the finger: frame zero at the smallest pull and the last frame at a pull of exactly one row, so it stands still when the finger does. Past the threshold it spins by animTick at the same pace as the loading icon, the bar takes the full panel width, and its colour changes. Dragging back up undoes all of this, because the hint keeps no state and works everything out from the current offset on each paint.

Take a panel 200 wide and, for the sake of example, an icon with eight frames. At an offset of -15 the present code draws only the rows, and a release does nothing. With the hint, the icon shows frame 15 * 7 / 30, which is 3, and the bar is 200 * 15 / 31, which is 96 pixels. A release still does nothing. At -31 the present code again draws only the rows, although a release now sends the request. With the hint, the bar is 200 pixels wide in the second colour and the icon spins.

The exact boundary deserves care. At -30 the release condition is false, since -30 is not below -30, so the hint must not look ready there either. Dividing by gap + 1 gives a bar of 193 pixels at that point, and only the next pixel fills it. Had I divided by gap, the bar would be full one pixel too early.

Position is the other detail. Paint has already shifted its drawing by the scroll offset when the hint is drawn, so the first row starts at top and the gap lies directly above it, as tall as the pull. Half the pull above top is therefore the middle of the gap. I draw the hint before the rows, so that on a short pull a tall icon slides out from behind the first row instead of covering it. Because the call sits outside the loop, an empty list gets the hint too, which matters since the release condition does not look at the row count.

One thing still has to be checked: whether something other than a drag, such as a scroll jump made by the keys, can leave the offset negative for a moment. The hint would then show briefly. I accept that, because it would still be truthful: the release test reads the same offset and would fire in the same situation.

Nothing changes for the rest of the program. Ranking builds this panel through its constructor and onResize, and Static calls the two cooldown resets, and all of those keep their signatures and effects. A test should pin offsets 0, -15, -30 and -31 with no cooldown: no hint at the first, a partial bar at the next two, a full bar at the last, and a request on release only at the last. With a cooldown running, -31 should give neither hint nor request.

@@ -4,7 +4,9 @@
  * buttons that the paint, key and touch handlers use. Confirming opens a UnitInfoMenu for the
  * selected row, and cancelling sends a refresh request. The static cooldown links the parts:
  * onPress sets it, each reset call counts it down, and while it is above zero paint shows a
- * spinning icon instead of the rows and a new pull-to-refresh is blocked.
+ * spinning icon instead of the rows and a new pull-to-refresh is blocked. While the list is pulled
+ * down past its top, paint fills the gap above the first row with a hint that changes its look as
+ * soon as a release would send the refresh request.
  */
 package game5;
 
@@ -26,6 +28,12 @@
 
     // Ticks left to show the loading icon after a refresh request.
     public static int cooldown;
+
+    // Bar colour of the pull hint while a release would still do nothing.
+    private static final int PULL_COLOR = -6790581;
+
+    // Bar colour of the pull hint once a release sends the refresh request.
+    private static final int ARMED_COLOR = -12537804;
 
     public ItemListPanel(String title) {
         super(title, (byte) 4);
@@ -96,6 +104,8 @@
             MenuScreen.loadingIcon.drawFrame(GameState2.animTick / 6 % MenuScreen.loadingIcon.frameCount,
                     left + width / 2, top + height / 2, 0, 3, g);
         } else {
+            // Drawn before the rows, so an icon taller than the gap stays behind the first row.
+            drawPullHint(g);
             // The loop runs up to itemCount inclusive, and the check below keeps each get() within
             // the list.
             for (int i = 0; i <= itemCount; i++) {
@@ -136,6 +146,46 @@
         super.paint(g);
     }
 
+    /**
+     * Returns how many pixels the list is pulled down past its top, or zero when it is not.
+     */
+    private int pullDistance() {
+        return scroller.position < 0 ? -scroller.position : 0;
+    }
+
+    /**
+     * Tells whether releasing the touch now sends a refresh request: the pull must be longer than
+     * one row, and no earlier request may still be loading.
+     */
+    private boolean isRefreshArmed() {
+        return cooldown <= 0 && pullDistance() > gap;
+    }
+
+    /**
+     * Draws the loading icon and a growing bar in the gap above the first row. Expects g to be
+     * shifted by the scroll offset already, so the gap reaches from top - pull to top.
+     */
+    private void drawPullHint(Graphics2 g) {
+        int pull = pullDistance();
+        if (pull <= 0) {
+            return;
+        }
+        // Until the pull is long enough, the icon turns with the drag and reaches its last frame at
+        // one full row. Dividing by gap + 1 keeps the bar short of full width up to that point.
+        int frame = pull * (MenuScreen.loadingIcon.frameCount - 1) / gap;
+        int barWidth = width * pull / (gap + 1);
+        int barColor = PULL_COLOR;
+        if (isRefreshArmed()) {
+            // Same pace as the loading icon that follows the request.
+            frame = GameState2.animTick / 6 % MenuScreen.loadingIcon.frameCount;
+            barWidth = width;
+            barColor = ARMED_COLOR;
+        }
+        MenuScreen.loadingIcon.drawFrame(frame, left + width / 2, top - pull / 2, 0, 3, g);
+        g.setColor(barColor);
+        g.fillRect(left + (width - barWidth) / 2, top - 2, barWidth, 2);
+    }
+
     public final void reset() {
         // Besides resetting the scroller, this is where the refresh cooldown counts down, one step
         // per call, stopping at zero.
@@ -182,8 +232,9 @@
         }
         // Pull-to-refresh: releasing after the list is dragged more than one row above its top
         // (offset below -30) fires the cancel action, which sends the refresh request. The
-        // cooldown check stops a second request while one is loading.
-        if (GameState2.touchReleased && scroller.position < -gap && cooldown <= 0) {
+        // cooldown check in isRefreshArmed stops a second request while one is loading. The pull
+        // hint uses the same test, so what it shows always matches what a release does.
+        if (GameState2.touchReleased && isRefreshArmed()) {
             cancelButton.activate();
             GameState2.touchReleased = false;
         }
